The step's introduction text is one string literal of more than 200 characters, buried inside a `panel.add` call with embedded `\n\n`. It is hard to read, review and reword. Make the text readable in the source, sentence by sentence. What the user sees must stay exactly the same.

Today `buildPanel` builds the explanatory `TextBlock` from one long literal that is passed straight into `panel.add(..., "growx")`. That literal holds two sentences, the blank line between them as `\n\n`, and six escaped quotes, all on one physical line. This is the awkward part. The paragraph break is hard to spot, the wording is mixed in with layout code, and any rewording shows up as a change to one huge line where the actual difference is hard to find.

My plan is to move the text into a private static final constant next to `stepName`. I split it with string concatenation so each sentence sits on its own source line, and the paragraph break is written as a separate `"\n"` line after the first sentence's `"\n"`. `buildPanel` then passes that constant to `TextBlock`. I prefer a constant over a local variable in `buildPanel`: the text is fixed for the class and does not depend on the instance. Keeping it at the top also puts the user-facing wording in one easy-to-find place. I avoid a Java text block because I would rather not assume a newer language level than the file already shows. Plain concatenation of literals is folded at compile time, so the result is still a single compile-time constant string.

The one thing that must not change is the resulting text. The present literal yields "…the \"General settings\" step can be overridden for this media file." followed by two newlines and then "Please double click on the \"Variable value\" column to override a variable." The new pieces join "…step " + "can be overridden…file.\n" + "\n" + "Please double click…variable.", which gives exactly the same characters. The trailing space after "step" carries the word break across the split. The "growx" constraint and the following `panel.add(variableEditor, "grow")` stay as they are, so the layout is untouched.

Nothing outside the class refers to this text. The constant is private, and `MediaPlatform` only constructs the step and holds it, so no other code is affected. A test could render the step and compare the `TextBlock` content against the old literal to pin the wording down character for character.

@@ -21,6 +21,15 @@
 public class CompilerVariablesStep extends CustomizeStepBase {
 
     private static final String stepName = CompilerVariablesStep.class.getName();
+
+    /**
+     * Explanation shown above the variable editor; the empty line separates the two paragraphs.
+     */
+    private static final String INTRO_TEXT =
+            "Variables that have been defined on the \"Compiler variables\" tab of the \"General settings\" step " +
+            "can be overridden for this media file.\n" +
+            "\n" +
+            "Please double click on the \"Variable value\" column to override a variable.";
 
     /**
      * Assigned in initComponents; loadValues, saveValues and buildPanel all dereference it, so
@@ -67,7 +76,7 @@
         // There is a single growing column, and the second row takes the leftover height so the
         // variable editor fills the step.
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
-        panel.add(new TextBlock("Variables that have been defined on the \"Compiler variables\" tab of the \"General settings\" step can be overridden for this media file.\n\nPlease double click on the \"Variable value\" column to override a variable."), "growx");
+        panel.add(new TextBlock(INTRO_TEXT), "growx");
 
         panel.add(variableEditor, "grow");
         return panel;
